The open-loan state always draws the fixed word "剩余" above the remaining amount. Screens that want other wording, such as a different phrase or language, cannot change it. Callers should be able to supply their own label, and it should stay centred like the current one.

In the open-loan branch of onDraw, the label is hard-coded in two spots. strokePaint.measureText("剩余") gives labelWidth, which sets labelStart to (canvas width − labelWidth) / 2. Then canvas.drawText("剩余", …) draws it at labelStart plus the loanprogressview_text_x dimen, on baseline1. Nothing outside the class can influence that text. The class already lets callers set textSize and the loan, so a label setter fits the same pattern.

I want a field that holds the label, defaulting to "剩余", with a public setter that calls invalidate(), just as setTextSize does. Both the measuring call and the drawing call should read that field. If only drawText used it, a longer label would still be positioned by the width of "剩余" and would sit off centre. I am not reusing the existing label field ("投标"). Its purpose is unclear, and tying the drawing to it would change what the view shows today. A separate field keeps the current output identical until someone calls the setter.

For null, the setter falls back to "剩余". Otherwise measureText and drawText would throw during the next frame, far from the call that caused it. An empty string is allowed. It measures to 0, so labelStart becomes half the canvas width and nothing visible is drawn, which is a reasonable way to hide the label. The label only affects state 1. The finished state keeps its own text, and state 0 still draws nothing. The class header comment says the view draws "剩余", so it needs to mention the new option.

Take a 200-pixel-wide view with an open loan. Today the label is always "剩余", starting at (200 − w) / 2, where w is its measured width. After setRemainLabel("可购"), the width of "可购" is measured and the label is centred on that width. Without any setter call, the measured width, start position and text are exactly as before. A test should check three things: the default draws "剩余", a custom label is both measured and drawn, and passing null restores "剩余".

@@ -1,8 +1,9 @@
 /*
  * Draws a square view that shows a transfer loan's state as centred text. Every constructor calls
  * initPaints, which builds the paints once. setLoan maps the loan's status to progressState and
- * redraws. onDraw then chooses the text from that state. For an open loan it draws "剩余" above the
- * remaining amount, which is creditDealAmount minus bidDealAmount, formatted with its unit. For a
+ * redraws. onDraw then chooses the text from that state. For an open loan it draws a label, "剩余"
+ * unless setRemainLabel changed it, above the remaining amount, which is creditDealAmount minus
+ * bidDealAmount, formatted with its unit. For a
  * finished loan it draws "卖光了!". textSize is shared state: setTextSize writes it, and onDraw
  * applies it to both paints on every frame.
  */
@@ -108,6 +109,19 @@
      */
     public void setTextSize(int text) {
         this.textSize = text;
+        invalidate();
+    }
+
+    /**
+     * Text drawn above the remaining amount for an open loan. Defaults to "剩余".
+     */
+    private String remainLabel = "剩余";
+
+    /**
+     * Replaces the label drawn above the remaining amount; null restores the default "剩余".
+     */
+    public void setRemainLabel(String remainLabel) {
+        this.remainLabel = remainLabel == null ? "剩余" : remainLabel;
         invalidate();
     }
 
@@ -202,7 +216,7 @@
                 // at.
                 Paint.FontMetrics fontMetric = strokePaint.getFontMetrics();
                 float height = (fontMetric.bottom - fontMetric.top);
-                float labelWidth = strokePaint.measureText("剩余");
+                float labelWidth = strokePaint.measureText(remainLabel);
                 float  textWidth = strokePaint.measureText(remainAmount);
                 // (H+h)/2 - bottom would be the baseline that centres one line. This line
                 // subtracts h/2 to move the label up one line, and the next line adds h/2 to put
@@ -243,7 +257,7 @@
                 }
                 // Each line is centred horizontally from its own measured width, then moved by
                 // fixed dimen offsets.
-                canvas.drawText("剩余", labelStart + getDimension3(R.dimen.loanprogressview_text_x), baseline1 + getDimension3(R.dimen.loanprogressview_text_y), textPaint);
+                canvas.drawText(remainLabel, labelStart + getDimension3(R.dimen.loanprogressview_text_x), baseline1 + getDimension3(R.dimen.loanprogressview_text_y), textPaint);
                 canvas.drawText(remainAmount, textStart+ textXOffset, baseline - getDimension3(R.dimen.loanprogressview_text_y_bottom), textPaint);
 
                 break;
